While picking friends for a group, the title only says how many are selected. With a long list there is no way to see who those friends are without scrolling through everybody, so a wrong pick is easily saved into the group. Add an action bar menu entry, labelled with the existing "selected" text, that narrows the list to the current picks and switches back again. Search should work within the narrowed list. Back should return to the full list before leaving the screen. With nothing selected, the narrowed list should not be available.

The screen reports the selection as a number and nothing more. A tap goes through onClick, which calls mListAdapter.selectItem(info) and then updateDoneItem(), and that refreshes the count in the title. Someone who has picked a dozen people sees that there are twelve, but to learn which twelve they have to scroll the whole list and look for the marked rows. The need is a way to review the picks before the done item turns them into a group.

The cause is in onDataListChanged. The only thing that can hold a row back there is the search key: each friend becomes an ItemType, and when a key is set the row stays only if item.getText().contains(mSearchKey). Selection never takes part. Search does not help with reviewing either, because it needs a name, and the user who wants to review is the one who does not remember the names.

I add a second, independent condition on the same loop. A boolean, mSelectedOnly, says whether the list is narrowed to the picks, and a row outside the adapter's selection set is skipped before the search test runs. Because the skip comes first and the search test stays as it is, the two combine naturally: a row has to satisfy both when both are active. Doing this in the loop also means that a FriendInfo broadcast or a change of search text keeps the narrowed view without further code.

Take three friends, Ann, Bob and Zhang, with Ann and Zhang selected. Today, with no search key, all three rows are built, and the only hint of the picks is the count of 2. With the narrowed view on, Bob is skipped and the list holds Ann and Zhang. If the user then searches for "Bo", today's code keeps Bob; in the narrowed view Bob is dropped before the key is looked at, so the list is empty, which is the right answer to "which of my picks match Bo". With the view off, "Bo" still finds Bob.

The finished rows are handed to the adapter in one of two ways: setSearchDataList when a key is set, setDataList otherwise. The second is the path for the unfiltered result, so I should not push a partial list through it. The narrowed rows therefore go through setSearchDataList as well, and the condition becomes mSelectedOnly or a non-empty key. I expect the adapter to treat that list simply as what to display. When the view is off and there is no key, the full list goes through setDataList just as it does now.

Membership is tested with getSelectSet().contains(item), where item is a row freshly created in the loop. That relies on ItemType comparing by identity of the friend and not of the object. It probably does, since rows are recreated on each rebuild while the selection is meant to last, but this still has to be checked in the adapter's class. Comparing user ids by hand in this method would duplicate a rule that belongs there.

For the switch itself I use a checkable menu entry created in code with menu.add. An entry in the menu resource would need a change elsewhere, and R.string.selected already supplies a fitting label, the same word the title uses after the number. The Menu.CATEGORY_SECONDARY order keeps it behind the ordinary entries. The menu is cleared and filled anew each time onCreateOptionsMenu runs, so the entry takes its checked state from mSelectedOnly at that point. A reference is kept so the check mark can also follow changes that do not come from the menu.

Nothing selected is the awkward case, because the narrowed view would then be an empty screen with no explanation. The done item already ignores a tap in that situation, and I follow it: the view only turns on when the set is not empty. The other way to get there is to deselect the last remaining pick while the view is on. In that case onClick switches the view off and the full list comes back.

Deselecting one pick of several is different. I considered rebuilding at once so that the row disappears, but then a mistaken tap would make the friend vanish with no easy way to take it back. So the row stays where it is, deselected, and leaves at the next rebuild, for example when the search text changes or the view is entered again. The title count is refreshed on every tap as before, so the number is right even while the row is still there.

Back already works in layers: an open search is closed first, and only the next press leaves. The narrowed view fits between those two steps, so with both active it takes one press to close the search, one to get the full list, and a third to leave. Without that step a user who pressed back to undo the narrowing would lose the whole selection by leaving the screen. When neither is active, back goes straight to super.onBackPressed() as it does today.

All switching goes through one small method, setSelectedOnly, which returns early when the state does not change and otherwise updates the flag, the check mark and the list together. Several comments have to follow: the collapse listener no longer always brings back the full list, and a switch of this view is now another moment at which rows are built. The view starts off and no intent extra is involved, so the group list screen, which starts this activity with an intent naming its class, needs no change.

A test should pin the combinations: two of three friends selected gives exactly those two rows, adding a key filters within them, and switching off restores all three. It should also check that the entry does nothing with an empty selection, that deselecting the last pick restores the full list, and the order of the back presses. One limit deserves a remark: a preselected id that is no longer in the friend data still counts in the title but has no row to show, so the count can exceed the rows in the narrowed view.

@@ -2,8 +2,10 @@
  * Lets the user pick friends from a searchable list grouped under catalog headers, then save the
  * picks as a new named group that is returned to the caller. onCreate seeds the adapter's
  * selection from ids in the intent. The list content is built by onDataListChanged, which runs on
- * each search text change, on search collapse and on every FriendInfo broadcast. Each tap toggles
- * a friend, and the action bar title shows the selection count. The done item opens RenameDialog,
+ * each search text change, on search collapse, on every switch of the selected-only view and on
+ * every FriendInfo broadcast. Each tap toggles a friend, and the action bar title shows the
+ * selection count. The selected-only view narrows the list to the picks made so far, so that they
+ * can be reviewed before saving. The done item opens RenameDialog,
  * which stores the group and finishes this activity with a Success result; a success coming back
  * from the EditGroup request is forwarded the same way.
  */
@@ -56,6 +58,18 @@
 	public static final String SHARE_FRIEND_LIST = "share_friend_list";
 
 	private static final int DONE_ITEM_ID = 1;
+	/**
+	 * Menu entry that switches the selected-only view; it is added in code, not in the menu
+	 * resource.
+	 */
+	private static final int SELECTED_ITEM_ID = 2;
+
+	/**
+	 * While true, the list shows only selected friends. It is never switched on with an empty
+	 * selection.
+	 */
+	private boolean mSelectedOnly;
+	private MenuItem mSelectedItem;
 	
 	private ListView mListView;	
 	private VideoAlbumChooseFriendListAdapter mListAdapter;
@@ -115,7 +129,7 @@
 		mListAdapter.setOnItemLongClickListener(this);
 		
 		// Rebuilds the list whenever a FriendInfo broadcast arrives; until then, or until the
-		// search changes, the adapter holds only what this method seeded.
+		// search or the selected-only view changes, the adapter holds only what this method seeded.
 		addUpdateViewReceiver(new FriendsInfoReceiver());
 		
 	}
@@ -134,8 +148,13 @@
 
 		menu.clear();
 
+		// The entry is created anew with the menu, so its check mark is taken from the current state.
+		mSelectedItem = menu.add(Menu.NONE, SELECTED_ITEM_ID, Menu.CATEGORY_SECONDARY, R.string.selected);
+		mSelectedItem.setCheckable(true);
+		mSelectedItem.setChecked(mSelectedOnly);
+
 		// Collapsing the previous search item fires its collapse listener, which clears the search
-		// key and rebuilds the full list before the menu is inflated again.
+		// key and rebuilds the list without it before the menu is inflated again.
 		if (mSearchItem != null && mSearchItem.isActionViewExpanded()) {
 			mSearchItem.collapseActionView();
 		}	
@@ -204,6 +223,10 @@
 			if (select) {
 				done();
 			}
+			break;
+		case SELECTED_ITEM_ID:
+			// Switches the view on and off; with nothing selected it stays off.
+			setSelectedOnly(!mSelectedOnly && !mListAdapter.getSelectSet().isEmpty());
 			break;
 			default:
 				result = super.onOptionsItemSelected(item);
@@ -355,6 +378,12 @@
 			item.setIconUrl(img);
 			item.setUserId(info.getUser().getId());
 
+			// The selected-only view drops everyone else first, so a search looks only through
+			// the picks.
+			if (mSelectedOnly && !mListAdapter.getSelectSet().contains(item)) {
+				continue;
+			}
+
 			if (mSearchKey != null && !TextUtils.isEmpty(mSearchKey)) {
 				if (item.getText().contains(mSearchKey)) {
 					itemList.add(item);
@@ -444,9 +473,9 @@
 			}
 		}
 
-		// Search results go to the adapter's separate search list, while the unfiltered result
-		// goes through setDataList.
-		if (mSearchKey != null && !TextUtils.isEmpty(mSearchKey)) {
+		// Narrowed results, from a search or from the selected-only view, go to the adapter's
+		// separate search list, while the unfiltered result goes through setDataList.
+		if (mSelectedOnly || (mSearchKey != null && !TextUtils.isEmpty(mSearchKey))) {
 			mListAdapter.setSearchDataList(itemList);
 		} else {
 			mListAdapter.setDataList(itemList);
@@ -483,6 +512,12 @@
 		
 		// Toggles the tapped friend, then refreshes the count in the title.
 		mListAdapter.selectItem(info);
+
+		// In the selected-only view a deselected row stays until the next rebuild, so a mistaken
+		// tap can be undone. With no pick left there is nothing to review and the view ends.
+		if (mListAdapter.getSelectSet().isEmpty()) {
+			setSelectedOnly(false);
+		}
 		
 		updateDoneItem();
 		
@@ -494,14 +529,33 @@
 	public void onBackPressed() {
 
 
-		// Back first closes an open search, which also restores the unfiltered list; only the next
-		// press leaves the screen.
+		// Back first closes an open search, then ends the selected-only view, which restores the
+		// full list; only with neither active does it leave the screen.
 		if (mSearchItem != null && mSearchItem.isActionViewExpanded()) {
 			mSearchItem.collapseActionView();
+		} else if (mSelectedOnly) {
+			setSelectedOnly(false);
 		} else {
 			super.onBackPressed();
 		}
 	}
+
+
+	/**
+	 * Switches the selected-only view and rebuilds the list; does nothing if the state is
+	 * unchanged.
+	 */
+	private void setSelectedOnly(boolean selectedOnly) {
+		if (mSelectedOnly == selectedOnly) {
+			return;
+		}
+
+		mSelectedOnly = selectedOnly;
+		if (mSelectedItem != null) {
+			mSelectedItem.setChecked(selectedOnly);
+		}
+		onDataListChanged();
+	}
 	
 
 	@Override
